The V8 helper classes state some of their rules more than once and bury others in unrelated code. The version comparison and the exception-break request are each written out twice. Scripts and suspend contexts both keep only the first arrival, yet they enforce that in two different ways, and the suspend side is hard to follow. Building a script from its handle, and turning a failed evaluation into a result, are tangled up with storing and delivering. Please simplify this so that each rule is stated once. Requests sent, notifications, evaluation results and existing calls must stay as they are.

The helpers here are small, so the trouble is not their size but how often a rule is repeated or hidden. I want each rule to have one home, and I want nothing that the VM, the listener or a caller observes to change. That second condition decides most of the choices below.

The hardest piece to read is `createAndSetContextIfNotExists`. It declares a local `val context` whose initializer is a `synchronized` block, and inside that block the name `context` means the property, because the local does not exist yet. The block also leaves the whole function with `return` when a context is already set, and it assigns the property inside `also`. After the block, `context` means the local. The code is correct, but a reader has to resolve the same name twice to see that.

What the function needs is a single atomic step: store this context if none is stored, and say whether that happened. `addScript` already does exactly this for scripts with `putIfAbsent(...) == null`, followed by the listener call. An `AtomicReference` with `compareAndSet(null, newContext)` is the same idea for a single slot. With it the two managers read alike: build the object, try to store it, and notify only on success. The shadowed name, the non-local return and the lock all go away.

I considered keeping the lock and only renaming the local. That would cure the shadowing, but the class would still enforce the first-one-wins rule by a different mechanism from its neighbour. The reference costs one private field, and `context` becomes a read-only property over it. Nothing outside the class could assign `context` before, because its setter is private, so readers lose nothing. `V8Vm` compares `suspendContextManager.context` with null, and that expression keeps its meaning.

There is one real difference inside the method. Today a second break finds the context set and returns before it wraps any frames. With `compareAndSet` the new `V8SuspendContext` has to exist before the attempt, so the losing break wraps its frames and then drops the result. `addScript` accepts the same cost for a script it already knows. Wrapping a frame is probably just a copy of a few fields, so I do not want an extra null check in front of the atomic step. I do want the comment to state the cost, and the file header must no longer say that a context is created only while none is set.

Take two breaks that arrive together, one with a frame at line 10 and the other with a frame at line 20. Under the lock, if the first one enters first, its context is stored, the second returns, and the listener hears `suspended` once with line 10. With the reference, if the first `compareAndSet` succeeds, the second one sees a non-null value and gets false, so the listener again hears `suspended` once with line 10. In both forms the context is stored before the listener runs, so a listener that reads `context` finds the one it was given. No lock is held during that call either.

`addScript` has a different problem. Its rule is short: skip unnamed scripts and report each id once. Between those two steps sits a long constructor call that converts the id to a string, parses the url and copies three numbers. I prefer to let `V8Script` accept the handle itself through a secondary constructor. The primary constructor stays, so any code that builds a script from separate values still compiles.

The name has to be a separate argument, because `handle.name` can be null and an unnamed script must not be built at all. The `?: return` therefore stays in `addScript`, inside the argument list, and it still leaves the method before a script exists. A handle with id 42 and a name gives a script whose `id` is "42", stored under "42", in both forms. A handle with id 42 and no name gives no script and no notification, in both forms.

`setBreakOnException` writes `vm.commandProcessor.send(SetExceptionBreak(...))` twice, and the two calls differ only in the setting name and the flag. A private method that takes those two values leaves just the mapping from `catchMode` in the public method. The order of the requests matters, so "uncaught" still goes first and "all" second, and only the promise of the second is returned. `ALL` sends true and true, and `NONE` sends false and false. Any other mode sends true for "uncaught" and false for "all".

I thought about combining the two promises while I am there, so that a failure of the "uncaught" request reaches the caller. That would be a change of behaviour, because `V8Vm` hands this promise straight on to its own callers. It does not belong in a simplification, so the first promise stays ignored, just as the existing comment says.

In `V8VersionFeatures` both checks spell out `StringUtil.compareVersionNumbers(version, ...) >= 0`. The comment explaining that the comparison is numeric sits on only one of them, although it holds for both. One private comparison takes the version and the minimum, and the explanation moves to it. The minimums "3.2" and "3.16" stay next to the feature that each belongs to. For "3.10", `isRegExpBreakpointSupported` is true and `isRunningAccurate` is false, before and after. The parameter stays nullable, and a null version reaches `compareVersionNumbers` exactly as it does now.

The `rejected` handler in `evaluate` does two jobs: it decides what a failed expression looks like as a value, and it resolves the promise. I move the first job into a private method that takes the error, so the handler only delivers. If the request is rejected with the message "x is not defined", the caller still gets a resolved promise with a `STRING` value holding that text and the thrown flag set to true. A null message is passed to `V8Value` unchanged. I leave the `done` handler alone, since it is already a single conversion through `valueManager.createValue`.

I keep these as small private members of the classes that use them. A shared base class for the managers, or one general publish-and-notify helper, would have to cover a map in one case and a single slot in the other, and it would need more text than it saves. The only new public surface is the `V8Script` constructor that takes a handle. All existing method names and signatures stay, including the overload that accepts a single frame.

Tests should pin the observable rules rather than the new structure. Adding the same script id twice must notify once, and an unnamed handle must notify never. Two calls to `createAndSetContextIfNotExists` must leave the first context in place with one `suspended` call, ideally also with two threads racing. For each catch mode, the two requests should be checked for order and flags. The version checks deserve "3.2", "3.10" and "3.16", because a plain string comparison would get "3.10" wrong. A rejected evaluation should resolve with its message and the thrown flag.

@@ -1,9 +1,9 @@
 /*
  * Holds the V8 VM's script, suspend-context, breakpoint and evaluation helpers, each reaching back
  * to the V8Vm for its command processor or debug listener. Scripts arrive as protocol
- * ScriptHandles and are stored by id. A suspend context is created only while none is set.
- * Exception-break modes map onto two V8 settings, and evaluation wraps protocol values through
- * V8ValueManager.
+ * ScriptHandles and are stored by id. Of several scripts with one id, and of several suspend
+ * contexts, the first one is kept and the listener is told of that one only. Exception-break modes
+ * map onto two V8 settings, and evaluation wraps protocol values through V8ValueManager.
  */
 package org.jetbrains.v8
 
@@ -29,9 +29,22 @@
 import org.jetbrains.v8.value.V8Value
 import org.jetbrains.v8.value.V8ValueManager
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 class V8Script(val id: String, override val url: Url, val line: Int, val column: Int, val lineCount: Int) : Script {
   override val type = Script.Type.NORMAL
+
+  /**
+   * Copies the position and the line count from the handle and writes its numeric id as a decimal
+   * string. The name is passed separately because a handle may have none.
+   */
+  constructor(handle: ScriptHandle, name: String) : this(
+    handle.id.toString(),
+    Urls.newFromEncoded(name),
+    handle.lineOffset,
+    handle.columnOffset,
+    handle.lineCount
+  )
 }
 
 class V8ScriptManager(private val vm: V8Vm) : ScriptManager {
@@ -47,8 +60,7 @@
    * Scripts without a name (evaluated code) are left out; a known id is reported once.
    */
   fun addScript(handle: ScriptHandle) {
-    val name = handle.name ?: return
-    val script = V8Script(handle.id.toString(), Urls.newFromEncoded(name), handle.lineOffset, handle.columnOffset, handle.lineCount)
+    val script = V8Script(handle, handle.name ?: return)
     // putIfAbsent fires the listener once even when the same id arrives both from a script listing
     // and from an afterCompile event.
     if (idToScript.putIfAbsent(script.id, script) == null) {
@@ -70,19 +82,20 @@
 class V8SuspendContext(override val callFrames: List<V8CallFrame>, val explicitPaused: Boolean) : SuspendContext
 
 class V8SuspendContextManager(private val vm: V8Vm) : SuspendContextManager<V8SuspendContext> {
-  @Volatile override var context: V8SuspendContext? = null
-    private set
+  private val currentContext = AtomicReference<V8SuspendContext?>()
+
+  override val context: V8SuspendContext?
+    get() = currentContext.get()
 
   /**
-   * The check and the set share one lock, so of two concurrent breaks only one creates the context
-   * and notifies. The listener is called outside the lock.
+   * The first context wins: of two concurrent breaks only one stores its context and notifies. The
+   * context is built before the attempt to store it, so a break that loses drops the one it built.
    */
   fun createAndSetContextIfNotExists(frames: List<FrameValue>, explicitPaused: Boolean) {
-    val context = synchronized(this) {
-      if (context != null) return
-      V8SuspendContext(frames.map(::V8CallFrame), explicitPaused).also { context = it }
+    val newContext = V8SuspendContext(frames.map(::V8CallFrame), explicitPaused)
+    if (currentContext.compareAndSet(null, newContext)) {
+      vm.debugListener.suspended(newContext)
     }
-    vm.debugListener.suspended(context)
   }
 
   /**
@@ -106,22 +119,31 @@
   override fun setBreakOnException(catchMode: ExceptionCatchMode): Promise<*> {
     // NONE sends uncaught=false and all=false, ALL sends both as true, and any other mode sends
     // uncaught=true with all=false. Only the second request's promise is returned.
-    vm.commandProcessor.send(SetExceptionBreak("uncaught", catchMode != ExceptionCatchMode.NONE))
-    return vm.commandProcessor.send(SetExceptionBreak("all", catchMode == ExceptionCatchMode.ALL))
+    sendExceptionBreak("uncaught", catchMode != ExceptionCatchMode.NONE)
+    return sendExceptionBreak("all", catchMode == ExceptionCatchMode.ALL)
+  }
+
+  /**
+   * Switches one of the two V8 settings on or off; the other one is left as it is.
+   */
+  private fun sendExceptionBreak(type: String, enabled: Boolean): Promise<*> {
+    return vm.commandProcessor.send(SetExceptionBreak(type, enabled))
   }
 }
 
 object V8VersionFeatures {
+  fun isRegExpBreakpointSupported(version: String?) = isAtLeast(version, "3.2")
+
+  /**
+   * Whether the running flag of a response tells the VM's state.
+   */
+  fun isRunningAccurate(version: String?) = isAtLeast(version, "3.16")
+
   /**
    * Versions are compared by their dot-separated numeric parts, so "3.10" counts as at least
    * "3.2".
    */
-  fun isRegExpBreakpointSupported(version: String?) = StringUtil.compareVersionNumbers(version, "3.2") >= 0
-
-  /**
-   * Whether the running flag of a response tells the VM's state.
-   */
-  fun isRunningAccurate(version: String?) = StringUtil.compareVersionNumbers(version, "3.16") >= 0
+  private fun isAtLeast(version: String?, minimum: String) = StringUtil.compareVersionNumbers(version, minimum) >= 0
 }
 
 /**
@@ -134,7 +156,13 @@
     // on done, such as NodeDebugger's main, are not left pending.
     valueManager.vm.commandProcessor.send(EvaluateMessage(expression))
       .done { result.setResult(EvaluateResult(valueManager.createValue(it), false)) }
-      .rejected { result.setResult(EvaluateResult(V8Value(ValueType.STRING, it.message), true)) }
+      .rejected { result.setResult(thrownResult(it)) }
     return result
   }
+
+  /**
+   * The result of an expression that failed: the error's message as a string value, marked as
+   * thrown.
+   */
+  private fun thrownResult(error: Throwable) = EvaluateResult(V8Value(ValueType.STRING, error.message), true)
 }
